The rules table can only be queried one exact dotted path at a time. Code reading the XML has no way to ask which rules sit below a given element, or whether an element's subtree maps anything at all. Without that it cannot skip unmapped subtrees or collect, say, all qualifier rules together. Add a way to get every rule strictly below a path, and to check whether any exist.

Today the table is a HashMap keyed by full dotted paths such as "ST26SequenceListing.SequenceData.INSDSeq.INSDSeq_length". Its only query is getMappingRule, which does an exact get on that map and returns null when the table itself is null. The parser builds one key per element it meets and looks it up. That answers "is this element mapped", but nothing can answer "is anything mapped beneath this element". Those are different questions, because most container elements, such as ApplicationIdentification or INSDSeq, have no rule of their own while their children do. The only route today is to take the live table from getMappingrules and scan it by hand, which pushes the dotted-path convention out to every caller.

I want a query that belongs to the table and knows its key convention. getMappingRulesUnder takes a dotted path and returns every entry whose key starts with that path followed by a dot. The trailing dot matters. A plain startsWith on "ST26SequenceListing.Sequence" would wrongly pull in the SequenceData entries, while "ST26SequenceListing.Sequence." matches nothing. The path's own rule is left out, so "under" means strictly below. A caller who also wants the node itself already has getMappingRule for it. A small hasMappingRulesUnder wraps the same test as a boolean, which is the form a parser needs to decide whether to descend into a subtree. I prefer this to handing out a trimmed view of the internal map or adding a second index keyed by parent. The table is tiny and built once, and a linear scan keeps the single source of truth.

For edge cases, a null path or a null table, which setMappingrules allows, yields an empty map rather than null. That keeps the boolean helper simple and means callers never need a null check. Keys are checked for null before startsWith, because a replacement table passed to setMappingrules could hold a null key. The returned map is a fresh HashMap, so adding to or removing from it leaves the table alone. The MappingRule objects in it are the same instances the table holds, and I document that. getMappingRule itself is untouched, so the parser's existing exact lookup keeps returning what it does now. The class header comment says callers read the table through getMappingRule, so it needs to mention the new query.

Under the current code, asking for "ST26SequenceListing.ApplicationIdentification" gives null from getMappingRule, and there is nothing else to ask. With the new method it yields three entries: IPOfficeCode, ApplicationNumberText and FilingDate, keyed by their full paths. The path ending in "INSDFeature_quals" yields the two INSDQualifier rules, name and value. "SequenceData" on its own yields an empty map and hasMappingRulesUnder returns false, matching the exact-path rule getMappingRule already follows.

A test should check several things. The three ApplicationIdentification children come back and the parent's own rule does not. "ST26SequenceListing.Sequence" returns nothing. Null input and a null table both give empty results. Removing from the returned map leaves getMappingRule answering as before.

@@ -3,8 +3,9 @@
  * element names from the root joined by dots. Each MappingRule pairs a map from attribute names to
  * dotted targets with one dotted target for the element's text. The table is filled once when a
  * RulesXmlST26 instance is built. Callers then read it through getMappingRule with the exact path
- * string. The Rule class is a separate immutable holder of a key, a type, an attribute list and an
- * action.
+ * string, or through getMappingRulesUnder and hasMappingRulesUnder to find the rules of every path
+ * strictly below a given element. The Rule class is a separate immutable holder of a key, a type,
+ * an attribute list and an action.
  */
 package com.dalritix.st26.validation.services;
 
@@ -185,4 +186,34 @@
 	public MappingRule getMappingRule(String element) {
 		return mappingrules!=null?mappingrules.get(element):null;
 	}
+	
+	/**
+	 * Returns the rules of every path strictly below the given dotted path, keyed by their full
+	 * path. The match needs the path followed by a dot, so "ST26SequenceListing.Sequence" does not
+	 * pick up the SequenceData rules, and the path's own rule is not included. The returned map is
+	 * new, but the MappingRule objects in it are the live ones from the table. An empty map comes
+	 * back when nothing is mapped below the path, when the path is null, or when the table has
+	 * been set to null.
+	 */
+	public Map<String, MappingRule> getMappingRulesUnder(String element) {
+		Map<String, MappingRule> result = new HashMap<String, MappingRule>();
+		if (mappingrules == null || element == null) {
+			return result;
+		}
+		String prefix = element + ".";
+		for (Map.Entry<String, MappingRule> entry : mappingrules.entrySet()) {
+			if (entry.getKey() != null && entry.getKey().startsWith(prefix)) {
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Tells whether any rule exists strictly below the given dotted path, so a reader of the XML
+	 * can tell that a whole subtree carries nothing to map.
+	 */
+	public boolean hasMappingRulesUnder(String element) {
+		return !getMappingRulesUnder(element).isEmpty();
+	}
 }
